A red envelope task holds its progress number and end time but cannot say what they mean. Nothing in the class explains that progress 2 means the reward is waiting and 3 means it has been collected, or that an end time of zero means no deadline, so each screen has to know these rules itself. Let a task say whether its reward can be claimed or already was, how much time is left, and whether it is open, claimable, claimed or expired at a given moment. Recording a claim should only affect a claimable task. Existing accessors must behave as before.

The class is a holder of values today. Its header says that all state sits behind plain accessors, and that is accurate for the places that matter here: the progress number is stored by its setter without interpretation, and so is the end time. The comment over the two timestamps goes as far as saying that the class names no unit. A reader who wants to know what a progress of 2 means, or what an end time of 0 means, finds no answer in the type that carries them.

The answers do exist, but in the adapter that draws the task rows. It compares the progress with 2, sets it to 3, and works out the remaining time by subtracting System.currentTimeMillis() from the end time, going on only when both the end time and the difference are above zero. Those comparisons are the domain rules of a task. Anything else that wants to count waiting rewards or grey out expired tasks would have to copy them and keep the copies in step.

So I want the rules to live next to the fields they interpret. I give the two meaningful progress values private names, SCHEDULE_CLAIMABLE and SCHEDULE_CLAIMED, and put small questions on top: canClaim, wasClaimed, hasDeadline, remainingMillis, isPastDeadline and stateAt. The numbers themselves stay 2 and 3, because they probably arrive from the server and the adapter already depends on them. Keeping the constants private means callers learn the question to ask, not another spelling of the number.

I considered replacing the integer progress with an enum field outright. That would break callers that pass and compare integers, and it would change what gets stored or parsed. It would also force a decision on unknown numbers at the moment they are set. Deriving a State on request avoids all that: the field keeps whatever it was given, getTaskSchedule still returns it, and only the interpretation is new. Any number other than 2 or 3 is treated as unfinished, which is the cautious reading, since it never offers a reward that may not be there.

The order of the checks in stateAt deserves thought, because progress and deadline can both have something to say. I let progress win. A finished task whose end time has passed is still CLAIMABLE, and a collected one is still CLAIMED; EXPIRED is kept for tasks that ran out of time unfinished. This agrees with the adapter's claim check, which looks at the progress number, and it avoids telling a user that a completed task is lost. Whether a late claim is honoured is probably the server's decision, and the client should not pre-empt it.

The deadline rule follows the adapter's condition exactly. An end time of zero or less means there is no deadline, so hasDeadline is a strict greater-than-zero test. A deadline counts as reached when the end time is equal to or below the current time. That boundary matters: at equality the adapter's difference is 0, which fails its above-zero test, so no countdown is wanted there. Had I used a strict comparison in isPastDeadline, a task would spend one millisecond open with nothing left to count.

For remainingMillis I return 0 both when the deadline has passed and when there is none. A very large value for the second case is tempting, but it would turn into an absurd countdown as soon as somebody formatted it. With 0, the single test that the result is above zero is equivalent to the pair of conditions the adapter uses now. A caller that needs to tell the two zero cases apart can ask hasDeadline, and the comment on the method says so.

Take an end time of 1700000060000 and a progress of 1. With the clock at 1700000000000, the present class can only hand back the two raw numbers, and the caller has to derive the 60000 milliseconds left. With the new methods, remainingMillis returns 60000 and stateAt returns OPEN. Move the clock to 1700000060000 and they return 0 and EXPIRED. Set the end time to 0 and, for any clock value, they return 0 and OPEN, because no deadline exists to miss.

Every method that depends on time takes the current time as a parameter and does not read the clock itself. A list that asks many tasks for their state can then use one reading for all of them, so two tasks with the same end time cannot land on different sides of it during one pass. It also lets tests state an exact moment instead of sleeping or allowing a tolerance. The price is that callers pass System.currentTimeMillis(), which the adapter already reads anyway.

Recording a claim is the one new operation that changes state. Today the only way is setTaskSchedule(3), which accepts the value from any starting point. markClaimed moves a task from 2 to 3 and returns true; from anywhere else it leaves the number alone and returns false. Starting at 2, the first call gives true and a progress of 3, and a second call gives false and still 3. Starting at 0, it gives false and stays 0, whereas the setter would have stored 3.

I leave setTaskSchedule permissive on purpose. Parsing code has to be able to store whatever it receives, including a 3 on a freshly built object, and the adapter's present call must keep working. The textual progress, taskScheduleValue, is not touched by markClaimed either. The comment there already warns that the two forms can disagree, and I have no basis for inventing the text that belongs to a collected task. I extend that comment so nobody expects the string to follow.

Naming has a practical side. Objects like this are probably filled by a JSON mapper, and some mappers treat every get or is method without arguments as a property. I therefore choose canClaim, wasClaimed and hasDeadline for the methods without arguments, so derived answers do not slip into serialized output as new fields. The remaining questions take an argument and are not bean properties. No instance field is added, so the data carried by a task is the same as before.

One compatibility point needs checking. The class is Serializable, and when no version identifier is declared Java derives one from, among other things, the non-private methods. Adding public methods changes that derived value, so task objects written to disk with Java serialization by an older build would not load. Such objects are probably only passed around inside a running app, where both sides use the same class, but I would confirm that nothing persists them. Pinning an arbitrary identifier now would not help with older streams.

Tests should pin the boundaries more than the happy path: one millisecond before, exactly at and one after the end time, then end times of 0 and below. For state, I would cross progress values 0, 1, 2, 3 and an unexpected 7 with a passed and an absent deadline, expecting 2 and 3 to ignore the clock. For claiming, check the returned flag, the resulting number and an unchanged taskScheduleValue. The header and timestamp comments also have to be corrected, since the class now offers more than plain accessors and reads the end time as milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Describes one task: ids, type and jumping type, progress in two forms, description, URL, owning
  * user, rewards in several units, and creation and end times. All state is private behind plain
- * accessors and starts at zero or null until set. Instances fill userTaskList in
- * RedEnvelopesTaskListBean.
+ * accessors and starts at zero or null until set. On top of the accessors, the task answers for its
+ * own claim state and deadline: whether its reward can be claimed, how much time is left, and which
+ * State holds at a given moment. Instances fill userTaskList in RedEnvelopesTaskListBean.
  */
 package com.mimeno.app.redenvelope.entity;
 
@@ -11,8 +12,28 @@
 public class RedEnvelopesTask implements Serializable {
 
     /**
-     * createTime and endTime are longs, wide enough for millisecond timestamps; the class names no
-     * unit and never checks that endTime comes after createTime.
+     * Where a task stands at a given moment. OPEN is unfinished with no deadline or with time left,
+     * CLAIMABLE is finished with the reward waiting, CLAIMED is finished with the reward collected,
+     * and EXPIRED is unfinished with the deadline reached.
+     */
+    public enum State {
+        OPEN,
+        CLAIMABLE,
+        CLAIMED,
+        EXPIRED
+    }
+
+    /**
+     * The two taskSchedule values with a fixed meaning here; every other value counts as
+     * unfinished.
+     */
+    private static final int SCHEDULE_CLAIMABLE = 2;
+    private static final int SCHEDULE_CLAIMED = 3;
+
+    /**
+     * endTime is read as a millisecond timestamp on the System.currentTimeMillis() clock, and zero
+     * or less means the task has no deadline. createTime is only stored; nothing checks its unit or
+     * that endTime comes after it.
      */
     private long createTime;
     private long endTime;
@@ -42,7 +63,8 @@
     private int taskId;
     /**
      * taskSchedule and taskScheduleValue hold progress as an int and as a String, set
-     * independently, so they can disagree.
+     * independently, so they can disagree. The claim state is read from taskSchedule alone, and
+     * markClaimed leaves taskScheduleValue as it is.
      */
     private int taskSchedule;
     private String taskScheduleValue;
@@ -167,6 +189,34 @@
         this.taskSchedule = taskSchedule;
     }
 
+    /**
+     * True when the task is finished and its reward is still waiting to be collected.
+     */
+    public boolean canClaim() {
+        return taskSchedule == SCHEDULE_CLAIMABLE;
+    }
+
+    /**
+     * True when the reward of the task has already been collected.
+     */
+    public boolean wasClaimed() {
+        return taskSchedule == SCHEDULE_CLAIMED;
+    }
+
+    /**
+     * Records that the reward was collected. Only a claimable task changes; any other task keeps
+     * its taskSchedule.
+     *
+     * @return true if this call moved the task from claimable to claimed
+     */
+    public boolean markClaimed() {
+        if (!canClaim()) {
+            return false;
+        }
+        taskSchedule = SCHEDULE_CLAIMED;
+        return true;
+    }
+
     public String getTaskScheduleValue() {
         return taskScheduleValue;
     }
@@ -222,4 +272,46 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * True when the task has to be finished before endTime.
+     */
+    public boolean hasDeadline() {
+        return endTime > 0L;
+    }
+
+    /**
+     * True when the task has a deadline and nowMillis is at or after it.
+     */
+    public boolean isPastDeadline(long nowMillis) {
+        return hasDeadline() && endTime <= nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the deadline, never negative. Zero means there is nothing to
+     * count down: the deadline is reached or, as hasDeadline tells, there is none.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!hasDeadline() || isPastDeadline(nowMillis)) {
+            return 0L;
+        }
+        return endTime - nowMillis;
+    }
+
+    /**
+     * The state of the task at nowMillis. Progress goes before the deadline, so a finished task
+     * stays claimable or claimed after endTime and only an unfinished one expires.
+     */
+    public State stateAt(long nowMillis) {
+        if (wasClaimed()) {
+            return State.CLAIMED;
+        }
+        if (canClaim()) {
+            return State.CLAIMABLE;
+        }
+        if (isPastDeadline(nowMillis)) {
+            return State.EXPIRED;
+        }
+        return State.OPEN;
+    }
 }
